The client rows in the daily report show an avatar made of the first two characters of the client name, exactly as typed. For names like "john smith" that gives "jo", which is lowercase and says little about who the client is. We would like an optional avatar mode that shows the upper-cased initials of the first two words of the name, such as "JS". Single-word names should still show two letters, and an empty or missing name should clear the avatar. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter sets the avatar text at the end of bindView. It takes the name string t from the cursor, cuts it to two characters with t.substring(0, 2) when t.length() > 1, and passes the result to holder.lit_avatar.setText. The avatar therefore copies the name's case and spacing. It also ignores word boundaries, so a two-word name never yields its initials. The daily report fragment builds the adapter with just a context and a cursor, and that is the only way to construct it now.

I want to add an opt-in initials mode without changing what existing callers get. I will add a second constructor that takes a boolean, stored in a new field mInitialsAvatar. The existing two-argument constructor delegates to it with false. The report fragment keeps calling the two-argument form, so its rows still show the first two raw characters. Any screen that wants initials passes true.

The other route would be to change the avatar for everyone. That changes visible output the fragment never asked for. The file's own setup also favours an option. Column indexes are cached in newView and read in bindView, and all per-row choices are made in bindView from adapter state. A flag fixed at construction fits that pattern, and it does not need a setter that could change mid-scroll and leave recycled rows inconsistent.

The branch in bindView keeps the legacy path character for character. If mInitialsAvatar is false, the same t.length() > 1 test and substring run as before. The one comment above them, which says that short names are used whole, is rewritten to describe both paths. When the flag is true, t goes through a new private static helper, getInitials. The name itself, held in holder.Name and shown in lit_text, is assigned before this point and stays as it is.

The helper returns an empty string for null. Otherwise it trims the name and returns an empty string if nothing is left. It then splits on runs of whitespace. With two or more words it joins the first character of the first two words. With one word it takes the first two characters, or the whole word if it is one character long. The result is upper-cased with Locale.getDefault(), which needs an import of java.util.Locale. After trimming, the string cannot start with whitespace, so the split never yields an empty first element. Every element it yields is non-empty, so the one-character substrings are safe.

Some examples. For "john smith", today's code and the default mode give "jo", and the initials mode gives "JS". For "Ana", the default gives "An" and the initials mode gives "AN". For "a", the default gives "a" and the initials mode gives "A". For a name of two spaces, the default gives two spaces and the initials mode gives an empty avatar.

A null name behaves differently by mode. In the default path, t.length() throws, the catch logs it, and the recycled row keeps whatever avatar it had before. That stays unchanged, since the task does not ask for it to change. In the initials path, the row gets an empty avatar instead of a stale one. Characters outside the basic plane can still be split in half by substring, as they can today. I leave that alone, because it is a separate concern from the avatar mode.

The file header says what the row shows, so I add a sentence there. It says the avatar defaults to the first two characters and that a constructor flag switches it to upper-cased initials. The javadoc on the new constructor and on getInitials states the same rules, so the comments match the code.

Tests should check getInitials on a two-word name, a three-word name (only the first two words count), a single long word, a single character, leading, trailing and repeated spaces, a blank string and null. A binding test should build the adapter with the two-argument constructor and confirm that "john smith" still produces "jo". With the flag set to true, the same name should produce "JS".

@@ -3,6 +3,8 @@
  * Count and a two-character avatar. newView inflates the row, caches the column indexes and tags a
  * holder, and bindView reads those indexes, so newView must have run on a cursor with the same
  * columns. Failures in either method are logged rather than thrown.
+ * By default the avatar is the first two characters of the name; an optional constructor flag
+ * switches it to the upper-cased initials of the first two words of the name.
  */
 package ba.optimus.adapters;
 
@@ -19,6 +21,8 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import java.util.Locale;
+
 public class ClientsReportAdapter extends CursorAdapter {
     LayoutInflater mInflater;
     private int m_id;
@@ -26,12 +30,22 @@
     private int mTotal;
     private int mCount;
     private Context mContext;
+    private boolean mInitialsAvatar;
 
     public ClientsReportAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param initialsAvatar when true the avatar shows the upper-cased initials of the first two
+     *                       words of the client name instead of its first two characters
+     */
+    public ClientsReportAdapter(Context context, Cursor c, boolean initialsAvatar) {
         super(context, c);
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mInitialsAvatar = initialsAvatar;
     }
 
     @Override
@@ -72,8 +86,11 @@
             holder.lit_total.setText(Common.GenerateFormat(cursor.getDouble(mTotal)));
             holder.lit_sup_total.setText(cursor.getString(mCount));
 
-            // Names shorter than two characters are used whole for the avatar.
-            if (t.length() > 1)
+            // In initials mode the avatar comes from getInitials; otherwise names shorter than
+            // two characters are used whole for the avatar.
+            if (mInitialsAvatar)
+                t = getInitials(t);
+            else if (t.length() > 1)
                 t = t.substring(0, 2);
             holder.lit_avatar.setText(t);
 
@@ -81,4 +98,26 @@
             optimus.AddError("ProductsReportAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the avatar text from the first letters of the first two words of the name, upper
+     * cased. A single word gives its first two characters (or the whole word if shorter), and a
+     * null or blank name gives an empty avatar.
+     */
+    private static String getInitials(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "";
+        String[] words = trimmed.split("\\s+");
+        String initials;
+        if (words.length > 1)
+            initials = words[0].substring(0, 1) + words[1].substring(0, 1);
+        else if (trimmed.length() > 1)
+            initials = trimmed.substring(0, 2);
+        else
+            initials = trimmed;
+        return initials.toUpperCase(Locale.getDefault());
+    }
 }
